The array serializer can only write a whole array. A caller that keeps flags in a larger buffer and wants to send part of it has to build a trimmed array first, just to get the right elements out.

Let callers serialize a contiguous part of an array, given by a starting offset and an element count. The output should look exactly like that of an array holding only those elements, numbered from 0. A range that does not fit the array should fail with IndexOutOfBoundsException before anything is written. It must also work for subclasses with other element types, unchanged. Whole-array output stays the same.

Today serialize reads the size with collectionSize, opens a structure for the descriptor, hands the value and that size to writeContents, and closes the structure. The caller has no say in which elements go out. writeContents does take a size, so a prefix is possible in principle, but its loop always starts at element 0 and it does not open or close the structure. Anyone who wants elements from the middle of a buffer has to copy them into a fresh array first and serialize that.

The addition I want is a public method, serializeRange, that takes the encoder, the value, an offset and a count. An offset with a count fits better than a start and an end, because the existing hook already speaks in sizes. The important rule is that the index passed to the encoder is counted from the start of the range, not from the start of the buffer. A reader then sees an ordinary array of count elements and needs no knowledge that it came from a larger one.

Take a buffer of true, false, true, true, false and suppose the caller wants the two elements at offset 2. Under the present lines, serialize writes five elements, indices 0 to 4. Calling writeContents with a size of 2 writes index 0 as true and index 1 as false, which is the wrong pair. With the new method, the loop reads array[2] and array[3] and writes index 0 as true and index 1 as true, inside one structure. That is the same sequence of calls that serialize makes for an array of true, true.

Bounds need care. I check them before beginStructure, so a bad range never leaves a half-written structure behind. The test rejects a negative offset, a negative count, and an offset greater than size minus count. Subtracting instead of adding offset and count matters, since a huge count added to an offset could overflow and slip through. For the five-element buffer, offset 4 with count 2 gives 4 > 3 and throws IndexOutOfBoundsException. Offset 5 with count 0 gives 5 > 5, which is false, so an empty range at the very end is legal and writes an empty structure.

The harder part is subclasses. ShortArrayCodec extends this class and has its own final writeContents with a size and no offset, so a range writer that simply casts to boolean[] would fail there for any offset above 0. Adding an offset to the existing hook would break that subclass outright. So the new writeRange step leaves the hook's signature alone. At offset 0 it calls writeContents with the count, which suits any subclass, because the hook already accepts a size.

For a larger offset there are two paths. A boolean[] is read in place through a small shared loop, so the common case needs no temporary array. Any other array type is copied: a slice with the same component type is allocated through java.lang.reflect.Array, filled with System.arraycopy, and passed to writeContents. The copy costs something, but it keeps existing subclasses working without touching them. This assumes the values those subclasses handle are real primitive arrays, which is probably so for ShortArrayCodec but still has to be checked for any others.

I considered always copying, which would be shorter and would send every range through writeContents. That would spend an allocation on exactly the case this class exists for, so I prefer the direct path. Its price is that a subclass which writes boolean[] values in its own way would be bypassed for offsets above 0. I make writeRange protected and overridable for that reason, and state the condition in its comment. It also gives a subclass with another element type a place to avoid the copy if that ever matters.

Opening and closing the structure is the same work for both entry points, so I move it into one private method that serialize calls with offset 0 and the full size. In the base class that path ends in writeContents with the same arguments as now, so whole arrays produce the same calls in the same order, and the size is still read before the structure opens. The class comment should mention the new entry point, as it describes what each side of the serializer does.

Tests should record the encoder calls and compare a range against serialize on a trimmed array: a middle range, a range at offset 0, the full range, and an empty range at the end. They should check that each kind of invalid range throws and that the encoder saw no beginStructure. One more case should run a non-zero offset through ShortArrayCodec, since that exercises the copying path, and confirm that its indices also start at 0.

@@ -1,12 +1,14 @@
 /*
  * Serializes a boolean array as a structure whose descriptor is an ArrayTypeName built from the
  * element format's descriptor. serialize takes the size, opens the structure, writes every element
- * through writeContents and closes the structure again. Deserialization is handed to the inherited
+ * through writeContents and closes the structure again. serializeRange does the same for part of an
+ * array, with indices starting at 0. Deserialization is handed to the inherited
  * merge, and the builder hooks here wrap a BooleanArrayBuilder that starts from an empty array.
  * collectionIterator and insert always throw, so elements are never boxed one at a time.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public abstract class BooleanArraySerializer extends PrimitiveArraySerializer {
@@ -23,9 +25,24 @@
         // The size is read before the structure opens, and writeContents writes exactly that many
         // elements.
         int size = collectionSize(obj);
+        writeStructure(encoder, obj, 0, size);
+    }
+
+    // Writes count elements starting at offset, exactly as serialize would write an array that holds
+    // only those elements.
+    public final void serializeRange(Encoder encoder, Object obj, int offset, int count) {
+        // The range is checked before the structure opens, so a bad range writes nothing.
+        int size = collectionSize(obj);
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and count " + count + " does not fit an array of size " + size);
+        }
+        writeStructure(encoder, obj, offset, count);
+    }
+
+    private void writeStructure(Encoder encoder, Object obj, int offset, int count) {
         ArrayTypeName arrayTypeName = this.descriptor;
         Encoder composite = encoder.beginStructure(arrayTypeName);
-        writeContents(composite, obj, size);
+        writeRange(composite, obj, offset, count);
         composite.endStructure(arrayTypeName);
     }
 
@@ -69,6 +86,21 @@
         throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
     }
 
+    // Writes count elements starting at offset, with indices starting at 0. Arrays of another element
+    // type are copied so that the subclass's writeContents can write them. A subclass that writes
+    // boolean[] in its own way must override this method as well.
+    protected void writeRange(Encoder encoder, Object obj, int offset, int count) {
+        if (offset == 0) {
+            writeContents(encoder, obj, count);
+        } else if (obj instanceof boolean[]) {
+            writeElements(encoder, (boolean[]) obj, offset, count);
+        } else {
+            Object slice = Array.newInstance(obj.getClass().getComponentType(), count);
+            System.arraycopy(obj, offset, slice, 0, count);
+            writeContents(encoder, slice, count);
+        }
+    }
+
     public Object newEmptyArray() {
         return new boolean[0];
     }
@@ -79,8 +111,13 @@
         array.getClass();
         // Index i must not exceed the array length. A size of 3 writes elements 0, 1 and 2, each
         // tagged with its index.
-        for (int i2 = 0; i2 < i; i2++) {
-            encoder.encodeBooleanElement(this.descriptor, i2, array[i2]);
+        writeElements(encoder, array, 0, i);
+    }
+
+    // The index given to the encoder counts from the start of the range, not of the array.
+    private void writeElements(Encoder encoder, boolean[] array, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            encoder.encodeBooleanElement(this.descriptor, i, array[offset + i]);
         }
     }
 }
